Building a Reflector is slower than it needs to be on its most common path. Every time a listener is registered, the handler's whole list of public methods is copied and scanned, even when a method with exactly the given parameter types exists. For handlers that are window classes this means hundreds of method objects per registration. Comparing a new registration against existing ones also goes straight to equals. The same methods should be resolved with much less work, and the results must stay the same: the same method picked, the same exceptions and the same matching rules.

Right now `findMethod` always starts with `c.getMethods()`, walks every returned method, compares names, and for each one with a matching name calls `getParameterTypes()` and `argumentsMatch`. It stops early only when it hits an exact match. `getMethods()` hands back a fresh array of fresh `Method` copies on every call. So the cost of resolving a handler method grows with the size of the handler's whole public API, not with the number of methods that share the name.

Registration probably happens often: EventManager builds a `Reflector` for each listener it adds, and in at least one place it rebuilds one from an existing reflector's handler, method name, arguments and event flag. When the handler is a window class, the public method list includes everything inherited from the toolkit hierarchy, and all of it is copied just to find one or two candidates.

The common case is an exact match. A string argument aimed at a `String` parameter, a `Primitive` aimed at an `int` or `char` parameter, and an event aimed at the event class all produce an `argsClasses` array that equals the target signature. The class can answer that question itself: `Class.getMethod(name, parameterTypes)` searches the same set of public members, inherited ones included, and returns a single copy. So I want an exact-lookup step first and the full scan only as a fallback. I will put that lookup in a small private helper that turns `NoSuchMethodException` into `null`, so `findMethod` keeps its current contract of returning `null` when nothing fits.

I considered remembering resolved methods per handler class, but that brings shared mutable state and questions about class unloading that this small class should not carry. Asking the class for the exact method uses what the platform already offers, needs no new imports, and handles the dominant case.

One difference needs a guard. `getMethod` throws `NullPointerException` for a null name, while the current scan just finds nothing, returns `null`, and `setHandler` then throws `NoSuchMethodException` naming the method. The helper therefore returns `null` straight away when `methodName` is null, and the scan behaves as before.

What about a null entry in `argsClasses`? That can only come from the event class slot, if `EventManager.getEventClass` ever returned null. `getMethod` treats the null as a mismatch and reports no such method, so the code falls through to the scan. The scan then fails with a `NullPointerException` there as it does today, though now inside `isAssignableFrom` rather than on `arguments[index]`. Behaviour is unchanged there.

Once the exact lookup has failed, no public method can have exactly these parameter types, because `getMethods` and `getMethod` cover the same members. That lets the fallback loop stop as soon as `closest` reaches 1. Ties keep the first method found, since the update uses strict `<`, and 0 can no longer occur, so nothing later could replace a count of 1. Breaking there gives the same method the full loop would have picked. I keep the existing `numMatches == 0` branch. It costs nothing and keeps the loop correct on its own, for example when the exact step was skipped for a null name. The comment above `closest` said an exact match returns at once from the loop. It has to say instead that exact matches are settled before the scan.

There is one subtle case with the exact path. A class with a covariant override exposes two public methods with the same name and parameter types, the real method and a bridge. `getMethod` prefers the one with the more specific return type, while the old loop took whichever came first in the array. Both dispatch to the same implementation when invoked, so handler calls behave identically. Reflectors built through the new path consistently get the same `Method`, so `isSameReflection` stays consistent between them.

In `argumentsMatch` the per-parameter test uses `equals` on `Class` objects. `Class` does not override `equals`, so `==` is the same test without a virtual call. I apply the same change to the argument-class loop in `isSameReflection`.

`isSameReflection` is probably called for every reflector already in a listener list whenever one is added or removed, so it is also on a repeated path. Its first check calls `_handler.equals(...)`, and a handler class may override `equals` with real work. Re-registering the same listener nearly always passes the very same handler instance, so an identity check before `equals` settles that at no cost. By the `equals` contract, `x.equals(x)` is true, so the result is unchanged for any handler that honours the contract. Only a handler whose `equals` is not reflexive would now match itself, and that is arguably what the method should have said all along. The same shortcut goes in front of `_method.equals`. I keep the order of the checks: handler, then method, then the event flag, then the argument classes. That way a default-constructed reflector still fails in the same places as before, except when compared with another reflector whose handler is also null.

Two concrete inputs show the effect. Take `pick` called with `{"s"}`. Today `argsClasses` is `[String.class]`; all public methods of the handler class are copied, the loop finds `pick(String)` with 0 non-exact matches and breaks. With the new code, `getMethod("pick", [String.class])` returns `pick(String)` directly and nothing is copied. Now take `pick` with `{Integer.valueOf(1)}`. `argsClasses` is `[Integer.class]`. Today the loop rejects `pick(String)` with -1, records `pick(Object)` with 1, and keeps scanning to the end. With the new code the exact lookup throws `NoSuchMethodException`, the helper returns `null`, and the scan records `pick(Object)` with `closest` 1 and stops there. Both versions pick the same method, `pick(Object)`.

The event case works too. A `withEvent` registration with `{"s"}` and the event flag set produces `argsClasses` of `[String.class, ActionEvent.class]` for an action event, and `getMethod` finds `withEvent(String, ActionEvent)` directly. `Primitive` arguments contribute `int.class` or `char.class`, which `getMethod` matches against primitive parameters just as the loop did.

Tests should pin down that method choice does not move. Exact `String`, `int` and `char` matches must resolve as before, a boxed `Integer` must still fall back to the `Object` overload, and the event parameter must still be appended. I would also add a case with two assignable overloads that tie at one non-exact argument, to confirm the first found still wins. Another case should register a handler whose method is missing, and check that `NoSuchMethodException` still carries the same message. Finally, `isSameReflection` on two reflectors sharing one handler instance and one method should return true, and should return false when only the event flag differs.

@@ -99,12 +99,16 @@
    */
   protected boolean isSameReflection(Reflector reflector)
   {
-    if (!_handler.equals(reflector.getHandler()))
+    // The same listener is usually registered through the very same handler instance, so
+    // identity is checked before equals, which a handler class may override with costlier logic.
+    Object otherHandler = reflector.getHandler();
+    if (_handler != otherHandler && !_handler.equals(otherHandler))
     {
       return false;
     }
     
-    if (!_method.equals(reflector.getMethod()))
+    Method otherMethod = reflector.getMethod();
+    if (_method != otherMethod && !_method.equals(otherMethod))
     {
       return false;
     }    
@@ -122,7 +126,8 @@
         
     for(int i = 0; i < reflectorArgsClasses.length; i++)
     {
-        if (!(reflectorArgsClasses[i].equals(_argumentsClasses[i])))
+        // Class does not override equals, so identity is the same test without the call.
+        if (reflectorArgsClasses[i] != _argumentsClasses[i])
         {
             return false;
         }        
@@ -133,8 +138,15 @@
   
   private Method findMethod(Class c, String methodName, Class[] argsClasses)
   {
+    // Exact matches are by far the common case. Asking the class for the one public method with
+    // exactly these parameter types avoids copying every public method, which for a window class
+    // runs to hundreds of entries.
+    Method exactMethod = findExactMethod(c, methodName, argsClasses);
+    if (exactMethod != null)
+      return exactMethod;
+
     Method foundMethod = null;
-    // An exact match returns at once; otherwise the method with the fewest merely assignable
+    // Exact matches are settled above, so here the method with the fewest merely assignable
     // arguments wins, and on a tie the first one found is kept.
     int closest = 255; // number of non exact argument matches to minimize
 
@@ -165,10 +177,34 @@
             foundMethod = methods[k];
             closest = numMatches;
           }
+          // No exact match exists once the lookup above has failed, and a tie keeps the first
+          // method found, so a single assignable argument cannot be beaten.
+          if (closest == 1)
+            break;
         }
       }
     }
     return foundMethod;
+  }
+
+  /*
+   * Returns the public method whose parameter types equal argsClasses exactly,
+   * or null if the class has none.
+   */
+  private Method findExactMethod(Class c, String methodName, Class[] argsClasses)
+  {
+    // getMethod rejects a null name, while the scan simply finds nothing for it.
+    if (methodName == null)
+      return null;
+
+    try
+    {
+      return c.getMethod(methodName, argsClasses);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
   }
   
   
@@ -187,7 +223,8 @@
     
     for (int index = 0; index < arguments.length; index++)
     {
-      if (arguments[index].equals(signature[index]))
+      // Class does not override equals, so identity is the same test without the call.
+      if (arguments[index] == signature[index])
       {
          continue;
       }
